PhoneAuthCredential repeats itself in ways that make it harder to change safely. The Parcel field ids appear only as bare numbers inside writeToParcel, and a comment has to list them. The "both values present" test is written out twice inside one long boolean expression in the constructor. The boolean field is written by hand in the middle of the string writes. copy casts the result of clone even though clone always builds a PhoneAuthCredential. Please tidy this up so the rules read once and in one place. The parcel bytes, the validation outcome and its message must stay exactly as they are today.

Today the constructor accepts a credential only if one of two pairs is complete: the verification id with the SMS code, or the temporary proof with the phone number. It checks this with a single expression of four `TextUtils.isEmpty` calls, joined by `&&` and `||` and wrapped over two lines. The rule is "both halves of a pair are non-empty", and it appears twice in that expression. The grouping relies on `&&` binding tighter than `||`, which a reader has to work out. Moving the rule into a small static predicate, `isCompletePair`, leaves one line in the constructor that reads like the error message. The operator-precedence question also goes away.

writeToParcel has the same problem with numbers. The header id 20293 and the field ids 1, 2, 4, 5 and 6 appear as literals. An inline comment restates the id list so that readers know a reader must match it. The creator reads strings 1, 2, 4 and 6 back by the same positions, so these numbers are a contract. I want them as named constants next to CREATOR. Then the contract is declared once, and the comment lives with the constants and no longer sits in the middle of the method.

The boolean field is the odd one out. Every string goes through `LifecycleOwners.writeString`. For `autoVerified`, though, the method writes a header by hand with `writeHeader(out, 5, 4)` and then `out.writeInt(autoVerified ? 1 : 0)`, and a comment explains why. I plan to move those two calls into a private static `writeBoolean(Parcel, int, boolean)` and take the explanation with them. The body of writeToParcel then becomes a flat sequence of one call per field. The helper passes the same length argument, 4, to `writeHeader` and writes the same int, so the output is unchanged. The 4 is probably the byte size of the int, but I leave it as it is and don't rename it.

copy is `return (PhoneAuthCredential) clone();`. The cast exists only because clone is declared to return Object. The class is final and clone always constructs a new PhoneAuthCredential, so I can give clone a covariant return type of PhoneAuthCredential. Java allows a public override of `Object.clone()` to narrow the return type. Any code that used the Object result still compiles and gets the same object. copy can then return `clone()` directly. The file's header comment says that copy goes through clone and clone calls the constructor again, and that stays true.

I considered pulling the validation message into a constant as well. It is used only once, though, and the task is about duplicated logic rather than strings, so I leave it inline and byte-for-byte identical. I also considered a table-driven writer that loops over an array of ids and values. That would mix the boolean into a string path and hide the field order, so explicit calls with named ids are clearer here.

Here are two examples that should behave the same before and after. With verificationId "abc", smsCode "123456" and a null proof and number, the old expression is true via its first conjunction. The new code is true because `isCompletePair("abc", "123456")` holds. With only smsCode set, both old conjunctions are false. Both new predicate calls are also false, so `Checks.checkArgument` rejects it with the same message. For the parcel, a credential with `autoVerified` true writes field 5 with header length 4 and then the int 1. Under the new code, `writeBoolean(out, FIELD_AUTO_VERIFIED, true)` makes the same two calls with the same values.

The edge cases are empty strings and nulls. `TextUtils.isEmpty` treats both as empty, and the predicate passes its arguments straight through, so that handling doesn't change. A credential with all four strings set still passes, because `||` is still true. The write order of fields stays 1, 2, 4, 5, 6, so any reader that relies on order as well as on ids sees the same thing.

A test should build credentials for each of the four one-sided and mixed combinations and confirm that they are accepted or rejected as before. It should also write a credential to a Parcel and compare the bytes with those produced by the current layout, with `autoVerified` both true and false. Finally, it should check that copy returns an equal-valued but distinct instance.

@@ -21,6 +21,14 @@
 
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new internal.ParcelableCreatorFactory(3);
 
+    /** Ids written by writeToParcel, in the order written; a reader must use the same ids. */
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_SESSION_INFO = 1;
+    private static final int FIELD_SMS_CODE = 2;
+    private static final int FIELD_TEMPORARY_PROOF = 4;
+    private static final int FIELD_AUTO_VERIFIED = 5;
+    private static final int FIELD_PHONE_NUMBER = 6;
+
     public final String sessionInfo;
     public final String smsCode;
     public final String temporaryProof;
@@ -39,8 +47,7 @@
         // only the code set, both sides fail and the check rejects it.
         Checks.checkArgument(
                 "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.",
-                !TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)
-                        || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber));
+                isCompletePair(verificationId, smsCode) || isCompletePair(temporaryProof, phoneNumber));
         this.sessionInfo = verificationId;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -48,8 +55,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when both parts of one sign-in pair are present; the constructor applies this rule to
+     * each of the two pairs.
+     */
+    private static boolean isCompletePair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
     @Override
-    public final Object clone() {
+    public final PhoneAuthCredential clone() {
         return new PhoneAuthCredential(this.sessionInfo, this.smsCode, this.temporaryProof, phoneNumber, this.autoVerified);
     }
 
@@ -60,21 +75,26 @@
 
     @Override
     public final AuthCredential copy() {
-        return (PhoneAuthCredential) clone();
+        return clone();
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        int header = LifecycleOwners.beginObjectHeader(20293, out);
-        LifecycleOwners.writeString(out, 1, sessionInfo, false);
-        LifecycleOwners.writeString(out, 2, smsCode, false);
-        // The field ids used are 1, 2, 4, 5 and 6, and a reader must use the same ids.
-        LifecycleOwners.writeString(out, 4, temporaryProof, false);
-        // The boolean has no string helper, so a header for field 5 is written first and the value
-        // follows as an int, 1 or 0.
-        LifecycleOwners.writeHeader(out, 5, 4);
-        out.writeInt(autoVerified ? 1 : 0);
-        LifecycleOwners.writeString(out, 6, phoneNumber, false);
+        int header = LifecycleOwners.beginObjectHeader(OBJECT_HEADER_ID, out);
+        LifecycleOwners.writeString(out, FIELD_SESSION_INFO, sessionInfo, false);
+        LifecycleOwners.writeString(out, FIELD_SMS_CODE, smsCode, false);
+        LifecycleOwners.writeString(out, FIELD_TEMPORARY_PROOF, temporaryProof, false);
+        writeBoolean(out, FIELD_AUTO_VERIFIED, autoVerified);
+        LifecycleOwners.writeString(out, FIELD_PHONE_NUMBER, phoneNumber, false);
         LifecycleOwners.finishObjectHeader(header, out);
     }
+
+    /**
+     * The boolean has no string helper, so a header for the field is written first and the value
+     * follows as an int, 1 or 0.
+     */
+    private static void writeBoolean(Parcel out, int fieldId, boolean value) {
+        LifecycleOwners.writeHeader(out, fieldId, 4);
+        out.writeInt(value ? 1 : 0);
+    }
 }
